HeyTapLiveRankActivity spells out its status bar styling twice, once in onCreate and once in onConfigurationChanged. Each copy also tests the night mode bits twice, first for the icon colour and then for the bar colour. A change to one copy can easily miss the other, and the bar would then look different after a light/dark switch than it did when the screen opened. Please keep the styling rule in one place, with a single night mode decision behind both icons and bar colour. What users see must stay the same in both modes.

Both onCreate and onConfigurationChanged build the same ImmersionBar chain. They call statusBarDarkFont with a night mode comparison and 0.5f, then enter a run block that picks a black or white statusBarColor, and finally call init. The two chains match argument for argument. Only the one in onCreate has a comment explaining how the icons and the bar colour belong together, so a reader who starts from onConfigurationChanged gets no explanation.

There is a second repetition inside each chain. The icon argument asks whether the masked uiMode differs from UI_MODE_NIGHT_YES, while the branch asks whether it equals UI_MODE_NIGHT_YES. These are one question in two opposite forms, so the class holds four comparisons for a single fact. The icons and the background only stay readable together if all four agree, and nothing in the code enforces that. Someone who adjusts the rule in one spot could end up with dark icons on a black bar, or with a bar that changes its look only after a configuration change.

I want one private method, applyStatusBarStyle, that reads the configuration, stores the answer in a local isNightMode, and derives both settings from it. The icon argument becomes the negation of isNightMode, and the colour is a plain if expression on the same value. Both lifecycle callbacks then make a single call. A method with no parameters is enough, because the two present chains take everything from the activity itself and differ in nothing.

The obvious alternative is to pass newConfig from onConfigurationChanged and resources.configuration from onCreate. I decide against it, because the present code in onConfigurationChanged ignores newConfig and reads this.resources.configuration after the super call. The two probably agree at that point, but switching the source would be a behaviour question, not a simplification. Extracting only the boolean would be smaller, yet it would leave two ImmersionBar chains to keep in step, which is the larger part of the problem.

Take a uiMode of 0x21, which is the normal UI type with the night bits set to yes. Masking gives 0x20, which equals UI_MODE_NIGHT_YES. Today the icon argument is therefore false and the branch picks black. In the new method isNightMode is true, so the icon argument is again false and the colour is again black. With a uiMode of 0x11 the masked value is 0x10, so today the icon argument is true and the bar is white. The new method gets isNightMode as false and arrives at the same pair.

The case that deserves care is an undefined night setting, for example a uiMode of 0x01, where the masked value is 0. The present comparisons are both against UI_MODE_NIGHT_YES, so undefined counts as light: dark icons on a white bar. I keep the comparison against that same constant for this reason. Testing against UI_MODE_NIGHT_NO instead would look equivalent but would send the undefined case to the black bar. I also put the masking step in a local of its own, nightBits. Kotlin already binds the infix and tighter than ==, so it changes nothing, but it spares the reader from recalling that rule.

The order of the library calls stays as it is: statusBarDarkFont, then statusBarColor, then init. The run block exists only to hold the branch, so once the colour is an expression the calls can form one chain. The call in onCreate stays directly after setContentView, and the one in onConfigurationChanged stays directly after super. The explanatory comment moves to the shared method, and the file header should say that both callbacks use it. OP2YYLiveRankImpl and HeyTapRichTopAccess open this screen through start, which I leave alone.

A test should pin the pairing and not the helper. For night yes, night no and undefined, it should check the icon setting and the bar colour after onCreate. It should then deliver a configuration change in each direction and expect the same pair as a fresh launch in that mode. Whether the manifest routes night mode changes to onConfigurationChanged still has to be checked before relying on such a test on a device.

@@ -3,8 +3,8 @@
  * the intent extras. onCreate styles the status bar for the current night mode and places
  * HeyTapLiveRankFragment, built from that type, in the root container. The fragment is tagged with
  * TAG, so a fragment the manager already holds is reused instead of built again.
- * onConfigurationChanged repeats the status bar styling so that it follows a switch between light
- * and dark mode.
+ * onConfigurationChanged calls the same applyStatusBarStyle as onCreate, so that the status bar
+ * follows a switch between light and dark mode.
  */
 package com.teldafen.mobile.heytap.component.revenue.liverank
 
@@ -39,20 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.op_activity_liverank)
-        // Dark status bar icons are requested only when the night bits differ from
-        // UI_MODE_NIGHT_YES. The branch below pairs them with a white bar, and night mode gets a
-        // black bar.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES, 0.5f)
-            .run {
-                if (this@HeyTapLiveRankActivity.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    statusBarColor(com.garvato.baseapi.R.color.black)
-                } else {
-                    statusBarColor(com.garvato.baseapi.R.color.white)
-                }
-                init()
-            }
+        applyStatusBarStyle()
         MLog.debug(TAG, "create==$TAG")
         // A missing extra becomes an empty string, which the fragment maps to its default rank
         // code.
@@ -70,16 +57,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyStatusBarStyle()
+    }
+
+    // Night mode gets a black bar with light icons. Every other value of the night bits, including
+    // undefined, gets a white bar with dark icons.
+    private fun applyStatusBarStyle() {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightMode = (nightBits == Configuration.UI_MODE_NIGHT_YES)
+        val barColor = if (isNightMode) {
+            com.garvato.baseapi.R.color.black
+        } else {
+            com.garvato.baseapi.R.color.white
+        }
         ImmersionBar.with(this)
-            .statusBarDarkFont(this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES, 0.5f)
-            .run {
-                if (this@HeyTapLiveRankActivity.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    statusBarColor(com.garvato.baseapi.R.color.black)
-                } else {
-                    statusBarColor(com.garvato.baseapi.R.color.white)
-                }
-                init()
-            }
+            .statusBarDarkFont(!isNightMode, 0.5f)
+            .statusBarColor(barColor)
+            .init()
     }
 }
